When the server answers a request with an error status, the callback gets only a bare exception text, so the status code and whatever message the server sent back are lost. An empty reply body crashes the worker thread instead of reaching the callback. A timeout while the body is being read can pass as a short successful reply. Connections are never released. Every request should end in exactly one callback, and error reports should carry the status and the server's text, so that order, login and role failures can be diagnosed.

Today `post` opens a connection, writes the form, and then reads the body straight from `getInputStream` through a `Scanner` whose `\A` delimiter makes `next` return the whole stream as one string. Success goes to `onRequestSuccess` on the main looper. A `SocketTimeoutException` goes to `onRequestTimeout`, and any other `IOException` goes to `onRequestError` as `e.toString()`. The header comment says outright that an HTTP error status is handled only because `getInputStream` throws. This path is the whole job of the class, and it has several gaps in how it reads and reports responses.

The first gap is error statuses. When the server answers with 400 or above, `getInputStream` throws and the callback sees only the exception text. With the stock connection on Android that is probably a `FileNotFoundException` naming the URL. On a desktop JVM it is an `IOException` whose message names the code and the URL. In both cases the server's own body is thrown away. For an order or login rejected with a 500 and a JSON explanation, the caller learns nothing useful.

The second gap is the empty body. `Scanner.next` throws `NoSuchElementException` when there is no token, and an empty 200 reply gives no token. That exception is unchecked, so neither catch clause takes it. It escapes `run` on a plain worker thread. Under Android's default handler that probably takes the process down, and even if it doesn't, no callback ever fires. Calls like logout or the online ping are the likeliest to get an empty reply.

The third gap is quieter. `Scanner` swallows `IOException`s from its source and treats them as the end of input. A read timeout that hits partway through the body therefore does not reach the timeout catch at all. If some text was already read, `next` returns that partial text as a success. If nothing was read, the same `NoSuchElementException` crash follows. Finally, neither the response stream nor the connection is ever closed, and the output stream is left open if `write` throws.

I want to keep the structure: one thread per call, the main-looper handler, the same three callbacks, and the same ordering of the timeout catch before the general I/O catch. The change is to ask for the status first with `getResponseCode`. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400, the same threshold at which `getInputStream` throws), I read `getErrorStream` and report `"HTTP " + status + ": " + body` to `onRequestError`. Otherwise I read `getInputStream` and report success. Callers already treat `onRequestError` as an opaque string, so a richer string changes no contract, but it is a change they will see and the task asks for it.

I thought about keeping the throw-based path and reading `getErrorStream` inside the `IOException` catch. But that catch also receives connect failures, DNS failures and everything else, where there is no status and the error stream is meaningless. Checking the status in the normal flow keeps the two cases apart. Genuine I/O failures still report `e.toString()` exactly as now.

Reading the body moves into a small static `readBody(InputStream)`. It returns an empty string for a null stream, which `getErrorStream` can give when the error reply has no body. It also returns an empty string when the scanner has no token, using `hasNext` before `next`. After reading, it checks `scanner.ioException()` and rethrows anything the scanner swallowed. A `SocketTimeoutException` in mid-body then lands in the timeout catch, and any other read failure lands in the error catch. The scanner is closed in a `finally`, which closes the stream under it. The `\A` comment moves with the scanner so it still sits next to the code it explains.

For an empty success body I deliver `onRequestSuccess("")` rather than an error. The server did answer with a success status and nothing else, and an empty string is the faithful report. Turning it into an error would invent a failure the server never signalled.

The connection variable moves out of the `try` so a `finally` can call `disconnect` on it. It starts as null because `openConnection` itself can throw before it is assigned. The write is wrapped so `out.close()` runs even when `write` throws. The three `mainHandler.post` blocks become `deliverSuccess`, `deliverError` and `deliverTimeout`. The HTTP-error branch needs a second route to `onRequestError`, and repeating the anonymous runnable a fourth time inside `run` would bury the control flow. The catch variables no longer need to be `final`, since they are now passed as strings rather than captured.

Two examples show the difference. A POST to the order endpoint that gets a 500 with body `{"msg":"sign error"}` gives `onRequestError` the exception text today, probably `java.io.FileNotFoundException:` followed by the URL on Android. Afterwards it gives exactly `HTTP 500: {"msg":"sign error"}`. A logout that gets a 200 with an empty body today throws `NoSuchElementException` out of the worker thread and no callback runs. Afterwards it calls `onRequestSuccess("")` on the main thread.

A 404 with no error body gives `HTTP 404: `, with an empty tail. That is still more specific than the old exception text. Redirects are followed by `HttpURLConnection` on its own, so 3xx codes should rarely surface. If one does, it falls below 400 and its body goes to success, which matches what `getInputStream` did before. A timeout in `getResponseCode` while waiting for headers still throws `SocketTimeoutException` into the timeout catch, as before.

The header comment must change because it currently explains error statuses through `getInputStream` throwing. It will now describe the status and body reporting, empty bodies counting as empty strings, and connections being released. Nothing under uses needs to change: `order`, `logout` and `roleData` keep their signatures, and their replies still get one of the same three callbacks.

Tests against a local HTTP server should pin down four things: a 500 with a body yields `HTTP 500: ` plus that body through `onRequestError`, an empty 200 yields `onRequestSuccess("")` with no crash, a server that sends headers and then stalls past `TIMEOUT` yields `onRequestTimeout` rather than a partial success, and an unreachable host still yields `onRequestError` with the exception text.

@@ -2,8 +2,11 @@
  * Sends each request as a URL-encoded form POST to the configured base url joined with the
  * request's name. Each call runs on its own new thread, and the body or failure reaches the
  * callback through a handler on the main looper. A connect or read timeout goes to
- * onRequestTimeout. Any other I/O failure goes to onRequestError, including an HTTP error status,
- * which makes getInputStream throw. The login, logout and online calls add their own fields before
+ * onRequestTimeout, including one that strikes while the body is being read. Any other I/O failure
+ * goes to onRequestError as the exception text. An HTTP error status (400 or above) also goes to
+ * onRequestError, as the status code followed by whatever body the server sent with it. An empty
+ * body is delivered as an empty string, not treated as a failure. Every connection is released once
+ * its response has been read. The login, logout and online calls add their own fields before
  * posting.
  */
 package com.lanvadex.msdk.http;
@@ -17,6 +20,7 @@
 import com.lanvadex.msdk.api.LoginInfomayi;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -79,36 +83,85 @@
 				// The timeout catch must come before the IOException catch because
 				// SocketTimeoutException extends IOException; in the other order, timeouts would
 				// be reported as errors.
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url + name).openConnection();
+					conn = (HttpURLConnection) new URL(url + name).openConnection();
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					OutputStream out = conn.getOutputStream();
-					out.write(params.toString().getBytes("UTF-8"));
-					out.close();
-					// The \A delimiter makes next return the whole response body as one string.
-					final String result = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-					mainHandler.post(new Runnable() {
-						public void run() {
-							callBack.onRequestSuccess(result);
-						}
-					});
-				} catch (final SocketTimeoutException e) {
-					mainHandler.post(new Runnable() {
-						public void run() {
-							callBack.onRequestTimeout(e.toString());
-						}
-					});
-				} catch (final IOException e) {
-					mainHandler.post(new Runnable() {
-						public void run() {
-							callBack.onRequestError(e.toString());
-						}
-					});
+					try {
+						out.write(params.toString().getBytes("UTF-8"));
+					} finally {
+						out.close();
+					}
+					// Reading the status first keeps an error status from surfacing only as a bare
+					// exception from getInputStream, so the code and the server's message survive.
+					int status = conn.getResponseCode();
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						deliverError(callBack, "HTTP " + status + ": " + readBody(conn.getErrorStream()));
+					} else {
+						deliverSuccess(callBack, readBody(conn.getInputStream()));
+					}
+				} catch (SocketTimeoutException e) {
+					deliverTimeout(callBack, e.toString());
+				} catch (IOException e) {
+					deliverError(callBack, e.toString());
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads a whole response body as UTF-8 and closes the stream. A missing or empty body gives an
+	 * empty string rather than an exception.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		// The \A delimiter makes next return the whole response body as one string.
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			String body = scanner.hasNext() ? scanner.next() : "";
+			// Scanner swallows read failures and treats them as the end of input, so a timeout in
+			// the middle of the body would otherwise pass as a short success.
+			IOException failure = scanner.ioException();
+			if (failure != null) {
+				throw failure;
+			}
+			return body;
+		} finally {
+			scanner.close();
+		}
+	}
+
+	private void deliverSuccess(final RequestCallBack callBack, final String result) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				callBack.onRequestSuccess(result);
+			}
+		});
+	}
+
+	private void deliverTimeout(final RequestCallBack callBack, final String message) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				callBack.onRequestTimeout(message);
+			}
+		});
+	}
+
+	private void deliverError(final RequestCallBack callBack, final String message) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				callBack.onRequestError(message);
+			}
+		});
+	}
 }
